The Tic Tac Toe solver trusts every board it reads. A map whose data has not arrived, or whose canvas is still blank, is taken as an O. A block missing from inside the 3×3 square is taken as a free cell. Either way the solver can box the wrong cell, and with incorrect-click blocking on it can refuse the one click that is actually right.

The solver should only act on a board it has read completely and that a real game could produce. Otherwise it should show nothing and block nothing until a later scan reads the board cleanly.

Every ten ticks `scan` gathers the map frames near the player and checks that they share one wall plane. It adds the stone buttons found in a 5×5 square of that plane around the first frame. If the cells span three rows and three columns, it fills a nine-character board and runs negamax for X. Whatever cell comes out becomes `best`. The renderer boxes it, and the use-block hook fails clicks on any other cell in `CELLS` when wrong-click blocking allows it. So `best` does two jobs: it gives a hint, and it can stop the player. A bad `best` is therefore worse than no `best`.

There are two ways the current lines can produce a bad board. The first is mark reading. The expression is `map != null && map.colors[MIDDLE_PIXEL] != 0 ? X : O`. Its own comment admits that map data not yet loaded reads as O. The same holds for a frame whose item has no `MAP_ID`, and for a map whose data object exists but whose canvas is still all zero. All of these become O. Map data comes from the server separately from the frame entity, so right after entering the room or after a map changes, a wrong O is quite possible.

The second is the shape check. `top - bottom != 2 || right - left != 2` only looks at the outer extent of the cells. If one block inside the square is neither a frame nor a button, for example a missing centre cell, the span is still 3 by 3. That index keeps the `FREE` it was filled with, and negamax may choose it. The comment above the check says a missing cell leaves `best` null. That is only true when the missing cell is on the edge.

Here is a concrete case. The true board is X at index 0 and O at index 4, so X and O each have one mark and it is X's turn. If the map data for the X frame is missing, the board reads as "O   O    ": zero X and two O. Since 0 ≤ 2, `bestMove` runs. O appears to threaten 0–4–8, so the forced block at index 8 becomes `best`. The player is shown cell 8, and a click on any other cell can be refused, all for a position that does not exist.

I want to fix this at the point where each piece of evidence is read, and add one board-level sanity check as a second layer. For reading, I'll add a small `readMark` that returns a third answer, `UNKNOWN`. It returns X when the middle pixel is coloured, which is the same test as today. It returns O when the middle is blank but some other pixel of the canvas is coloured, meaning a ring has been drawn. It returns `UNKNOWN` when there is no map data or the canvas is blank everywhere. The loop returns from `scan` as soon as one frame reads `UNKNOWN`. `CELLS` is only rebuilt after the loop, so an early return leaves both `CELLS` and `best` in the cleared state the top of `scan` set up. The existing comment already promises that any early return means no box and no refusal.

I considered making X detection stronger by sampling several pixels along the diagonals instead of only the middle. I don't know how thick the strokes are or exactly where they cross, though. A majority vote over guessed pixels could turn a correct X into an O, which is the very failure I'm trying to remove. So the X and O rule stays exactly as it is for any map with data. The only new outcome is refusing to guess when nothing is drawn yet. Scanning all 16384 bytes only happens when the middle pixel is zero, and it stops at the first coloured byte. For a real O that is at most one pass over one map per scan, which is negligible every ten ticks.

The board-level check is a package-private `plausible`, next to `winner` so tests can reach it. It rejects a board when the X and O counts differ by more than one, or when both marks have a full line. Neither can happen in a real game, whoever moves first. I deliberately avoid any rule that depends on which side started. The existing rule, that X moves while it has no more marks than O, is left exactly as it is. `plausible` runs after the loop and before `CELLS` is rebuilt, so a rejected board also leaves `CELLS` empty. That matches the field's description: the nine blocks once a board has been read, empty otherwise.

In the example above, `readMark` already returns `UNKNOWN` for the missing data, so the scan ends with `best` null. If an O were misread some other way, say a half-drawn canvas with one stray pixel at the middle, the counts would still very likely be off by two and `plausible` would catch it. Because `plausible` needs a helper that asks whether a particular mark has a line, I'll add `hasLine` rather than reuse `winner`. `winner` returns only the first winning line it finds, so it cannot tell me that both marks have won.

For the hole inside the square, I'll extend the span check with `cells.stream().distinct().count() != 9`. Frames and buttons within an exact 3×3 span can only reach nine distinct blocks if every block is filled. `distinct` also guards against two frames sharing one block, which would otherwise pad the list to nine while leaving a hole. The buttons are already added only when not yet present, so the count reflects real blocks. The comment there needs rewriting, because it currently promises something the check does not do.

Several comments become false and need mending. The header comment says each map is read as X or O. The class Javadoc says the best free cell is boxed on the player's turn. The `best` field's doc says it is set only when X has a move. The inline comment in the loop says a blank pixel or missing data reads as O. All of them should state the new condition: nothing is shown or refused until the board reads cleanly. `UNKNOWN` stays private because it never ends up in a board; it only ever comes back from `readMark`.

Nothing callers use changes. `bestMove`, `winner`, `X`, `O` and `FREE` keep their signatures and results. The tested cases still hold: "XX OO    " gives 2, "OO X  X  " gives 2, "XXXOO    " gives -1 for O, and "XXOXO O  " has O as its winner. Those tests call the solver directly and never go through `scan`. Boards that read cleanly today behave exactly as before: a fully drawn, consistent board goes through the same count test and the same negamax. What changes is that some boards which currently produce a box now produce none, namely boards with unloaded or blank maps, boards with an inside hole, and boards with impossible counts.

New tests should target `plausible` directly. "XXXOOO   " has both lines and should be false. "OO O     " has three O and no X and should be false. "XX OO    " should be true. An empty board should be true, since both counts are zero and neither side has a line. A full drawn board such as "XOXXOOOXX" should also be true. `readMark` needs a `MapItemSavedData` to test, so it is better exercised in-game: stand at the board right after entering the room and check that no box appears until every map has drawn.

@@ -2,7 +2,8 @@
  * Solves the Tic Tac Toe board by rescanning on a cycle of 10 passed to
  * DungeonsUtil.scheduleCyclic. Each scan finds map frames within 16 blocks of the player and
  * checks they share one wall plane. It adds the stone buttons in that plane as free cells and,
- * when the cells span exactly 3×3, reads each map as X or O into a nine-char board. If X has no
+ * when the cells fill exactly 3×3, reads each map as X or O into a nine-char board; a map it
+ * cannot read yet, or a board no game could reach, leaves best empty. If X has no
  * more marks than O, bestMove runs negamax and the chosen cell's block goes into best. CELLS and
  * best are rebuilt every scan and cleared on level change; the renderer boxes best and the click
  * hook refuses other board cells.
@@ -35,7 +36,9 @@
 /**
  * The Tic Tac Toe puzzle: the board is a 3x3 wall of item frames holding maps (the marks) and stone
  * buttons (the free cells). The player plays X against the room's O; on the player's turn the best
- * free cell by minimax is boxed green, and a click on another free cell can be refused.
+ * free cell by minimax is boxed green, and a click on another free cell can be refused. Nothing
+ * is boxed or refused while a mark cannot be read or the marks could not come from one game, so a
+ * misread board never blocks the right click.
  */
 final class TicTacToe {
     static final char X = 'X';
@@ -52,6 +55,11 @@
     private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
     /** The map pixel in the middle: an X's strokes cross there, an O's ring leaves it blank. */
     private static final int MIDDLE_PIXEL = 64 * 128 + 64;
+    /**
+     * What a map reads as when its mark cannot be told yet: no data has arrived or the canvas is
+     * still blank. It never goes into a board; one such map stops the scan.
+     */
+    private static final char UNKNOWN = '?';
 
     /**
      * The nine board blocks in board-index order once a board has been read, empty otherwise; the
@@ -59,8 +67,8 @@
      */
     private static final List<BlockPos> CELLS = new ArrayList<>();
     /**
-     * Set only when X has a move; null otherwise, which turns off both the box and the click
-     * refusal.
+     * Set only when the whole board reads cleanly and X has a move; null otherwise, which turns
+     * off both the box and the click refusal.
      */
     private static @Nullable BlockPos best;
 
@@ -117,20 +125,28 @@
         int left = cells.stream().mapToInt(pos -> alongZ ? pos.getZ() : pos.getX()).min().orElse(0);
         int right = cells.stream().mapToInt(pos -> alongZ ? pos.getZ() : pos.getX()).max().orElse(0);
         int bottom = cells.stream().mapToInt(BlockPos::getY).min().orElse(0);
-        // The cells must span exactly three rows and three columns; a missing cell or a button
-        // further out leaves best null.
-        if (top - bottom != 2 || right - left != 2) return;
+        // The cells must span exactly three rows and three columns and fill all nine blocks; a
+        // missing cell, whether on the edge or inside the square, or a button further out leaves
+        // best null. Without the count a hole inside the square would read as a free cell and
+        // could be boxed though nothing there can be clicked.
+        if (top - bottom != 2 || right - left != 2 || cells.stream().distinct().count() != 9) return;
         char[] board = new char[9];
         Arrays.fill(board, FREE);
         for (ItemFrame frame : frames) {
             BlockPos pos = frame.blockPosition();
             var id = frame.getItem().get(DataComponents.MAP_ID);
             MapItemSavedData map = id == null ? null : level.getMapData(id);
+            char mark = readMark(map);
+            // A map that cannot be read yet stops the scan instead of passing for O: a wrong mark
+            // would box a wrong cell and refuse the right one. The next scan tries again.
+            if (mark == UNKNOWN) return;
             // The row counts down from top and the column up from left: a frame at top − 1 and
-            // left + 2 goes to index 1 × 3 + 2 = 5. A coloured middle pixel reads as X; a blank
-            // one, or map data not loaded, reads as O.
-            board[(top - pos.getY()) * 3 + (alongZ ? pos.getZ() : pos.getX()) - left] = map != null && map.colors[MIDDLE_PIXEL] != 0 ? X : O;
-        }
+            // left + 2 goes to index 1 × 3 + 2 = 5.
+            board[(top - pos.getY()) * 3 + (alongZ ? pos.getZ() : pos.getX()) - left] = mark;
+        }
+        // Marks no game can reach mean something was still misread, so the board is not solved
+        // and CELLS stays empty.
+        if (!plausible(board)) return;
         // Rebuilt in board order, so CELLS.get(i) is the block for board index i whether it held a
         // frame or a button.
         for (int i = 0; i < 9; i++) CELLS.add(alongZ ? new BlockPos(first.getX(), top - i / 3, left + i % 3) : new BlockPos(left + i % 3, top - i / 3, first.getZ()));
@@ -138,6 +154,34 @@
         // three X and two O it does not.
         int move = count(board, X) <= count(board, O) ? bestMove(board, X) : -1;
         if (move >= 0) best = CELLS.get(move);
+    }
+
+    /**
+     * The mark a map shows: X when its middle pixel is coloured, O when the middle is blank but the
+     * ring has coloured some other pixel, and {@link #UNKNOWN} when no data has arrived or the
+     * canvas is still blank everywhere.
+     */
+    private static char readMark(@Nullable MapItemSavedData map) {
+        if (map == null) return UNKNOWN;
+        if (map.colors[MIDDLE_PIXEL] != 0) return X;
+        for (byte colour : map.colors) if (colour != 0) return O;
+        return UNKNOWN;
+    }
+
+    /**
+     * Whether some game could have reached the board: the two marks differ in number by at most
+     * one, and they do not both have three in a line.
+     */
+    static boolean plausible(char[] board) {
+        if (Math.abs(count(board, X) - count(board, O)) > 1) return false;
+        return !(hasLine(board, X) && hasLine(board, O));
+    }
+
+    private static boolean hasLine(char[] board, char mark) {
+        for (int[] line : LINES) {
+            if (board[line[0]] == mark && board[line[1]] == mark && board[line[2]] == mark) return true;
+        }
+        return false;
     }
 
     private static int count(char[] board, char mark) {
